The attachment token holder trusts whatever it has kept or been given too readily. If the device clock is set back, a kept token counts as fresh until the clock catches up, possibly long after the real token has expired. A blank token from the token manager is stored and handed out as if it worked. After a re-authentication failure the stale entry stays in the shared map, where other code may still read it. A user without an id makes the call throw instead of reporting through the listener. Each of these should end in a clear listener outcome.

Today loadAttachmentUserToken picks the storage service of the user and looks up a kept AttachmentUserTokenWrapper by user.getId(). It hands that wrapper back when the token is not null and System.currentTimeMillis() - kept.getTimestamp() is below TOKEN_MAX_AGE_MILLIS. Otherwise it goes to the single-thread executor. There it invalidates the old token if one exists and asks the TokenManager for a new one. A null answer becomes onReAuthError. Any other answer is wrapped, stored and delivered. Every outcome is meant to reach the listener on the main thread.

The freshness test only checks one side. If the device clock goes back after a token was kept, the subtraction turns negative, and a negative number is always below 45 minutes. Say a token was kept at T and the user then moves the clock back a full day. At any time up to T plus 45 minutes of the new clock, which is roughly a day and three quarters of an hour of real time, the kept token is handed out without a fetch. The token itself lives about an hour, so for most of that stretch the attachment screens get a dead token and fail for reasons that have nothing to do with the network or the account.

A concrete case with values: the wrapper has timestamp 1_000_000_000_000, and now reads 999_999_400_000 because the clock went back ten minutes. The age is -600_000. Under the present check -600_000 < 2_700_000 holds, so the kept token is reused. Under the new check the age has to be at least zero and below the maximum, so the same entry counts as stale. The executor then invalidates it and fetches a new token.

The second gap is the token value. Only null counts as "no token". If the token manager answers with an empty or whitespace string, the code builds a wrapper around it, puts it in mAttachmentUserTokens and calls onAttachmentUserTokenLoaded. On the next call the kept check sees kept.getToken() != null and a fresh timestamp, so the same useless string is handed out again for 45 minutes. The invalidation branch would also pass that blank string back to invalidateAuthToken. For example, authToken returning "" today gives a success callback with an empty token and a stored entry. After the change it gives onReAuthError(user, service), nothing is stored, and any earlier kept entry for that user is dropped.

The third gap is what remains in the map after re-authentication fails. When the token manager returns null or throws UserNotAuthenticatedException, the old wrapper stays under the user's id, even though its token was just invalidated. The map is handed out through getAttachmentUserTokens, and UserServiceViewModel reads entries from it by user id directly. A stale or already invalidated wrapper lying there is probably taken as a working token. Dropping the entry in both re-authentication paths means a reader finds nothing instead of something wrong.

The fourth gap is a user whose id is null. mAttachmentUserTokens is a ConcurrentHashMap, and get(null) throws a NullPointerException on the caller's thread before anything is posted. Every other failure in this method goes through the listener, so this one should as well. It gets onError with an IllegalArgumentException, next to the existing "no storage service" case. An empty id is just as meaningless as a key for a per-user token, so it is rejected the same way.

I put the two checks into small static helpers, isUsableToken and isFresh, rather than growing the inline conditions. The token test is needed in more than one spot: the kept check and the invalidation test use it, and the fetched-token test uses it too. Both are also pure functions of their arguments, which makes them easy to test without a looper or a token manager. I considered taking Math.abs of the age. That would still accept a token stamped up to 45 minutes in the future, and a future stamp means the clock cannot be trusted, so any negative age counts as stale. Resetting the timestamp when a future stamp shows up would keep a possibly expired token alive, so I don't do that either.

For dropping entries I use the two-argument remove(key, value) on the concurrent map, inside a small dropKept helper that skips a null kept. A call on another thread, or code that put a newer wrapper in the meantime, should not lose its entry just because this call saw an older one. If nothing was kept, there is nothing to drop. The remove only happens in the two re-authentication paths. After an IOException or an unexpected exception the entry stays as it is today, because those failures say nothing about the account.

A blank token maps to onReAuthError, not to onError, because the existing code already reads a missing token from the token manager as "this account needs signing in again". A blank one carries the same meaning. Callers then follow the path they already have for that outcome and do not face a new kind of failure.

Some edge cases stay as they are or get pinned down. An age of exactly zero is fresh. An age of exactly TOKEN_MAX_AGE_MILLIS stays stale, as with the present strict comparison. The constant keeps its name, value and package visibility, because GraphUserTokenHolder compares its own timestamps against it, and that comparison is not touched here. A null user still gets onError with the "no storage service for null" message, since that guard runs first. A user with an id but no storage service still gets the same message. A fresh, non-blank kept token is still handed back on the main thread without touching the executor. The id check sits after the service check, so only users that pass the first guard are checked for an id.

The comments need to match. The class description says tokens are kept for a while, so it now also says blank tokens are never kept or handed out. The constant's comment notes that a future stamp is not trusted. The method's comment now describes the blank-token outcome, the dropped entry and the missing-id error. A caller will notice three things: a blank token now arrives as a re-authentication error instead of a success, the map no longer holds the user's entry after a re-authentication failure, and a missing id is reported instead of thrown.

A test should pin isFresh at a few values: age zero is true, age just under the maximum is true, the maximum itself is false, and a negative age is false. It should also check isUsableToken for null, "", "  " and a real token. With the map cleared, as the attachment pick tests already do, a wrapper stamped in the future should not be returned straight away. A second call after a blank answer from the token manager should find no entry under the user's id.

@@ -19,11 +19,15 @@
 /**
  * Access tokens of the users' storage services (Google Drive, OneDrive, Dropbox) for the
  * attachment screens, by user id. Tokens are fetched off the main thread through the noos
- * {@link TokenManager} and kept for a while; listeners hear back on the main thread.
+ * {@link TokenManager} and kept for a while; listeners hear back on the main thread. A blank
+ * token is never kept or handed out.
  */
 public final class AttachmentUserTokenHolder {
 
-    /** Access tokens live about an hour; a kept one is used for at most this long. */
+    /**
+     * Access tokens live about an hour; a kept one is used for at most this long. A kept token
+     * stamped later than the current clock (the device clock went back) is not trusted at all.
+     */
     static final long TOKEN_MAX_AGE_MILLIS = 45L * 60 * 1000;
 
     private static final UserService[] STORAGE_SERVICES = {
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Hands the user's storage token to {@code listener}: a kept one if it is fresh, else a new one
-     * from the token manager.
+     * Hands the user's storage token to {@code listener}: a kept one if it is fresh and not blank,
+     * else a new one from the token manager. A user without an id gets {@code onError}. A blank
+     * token from the token manager is reported like a missing one, through {@code onReAuthError};
+     * on any re-authentication error the kept entry of that user is dropped.
      */
     public void loadAttachmentUserToken(final User user, Context context, final AttachmentUserTokenLoadedListener listener) {
         final UserService service = getStorageService(user);
@@ -87,9 +93,14 @@
             post(() -> listener.onError(new IllegalArgumentException("no storage service for " + user)));
             return;
         }
-        AttachmentUserTokenWrapper kept = mAttachmentUserTokens.get(user.getId());
-        if (kept != null && kept.getToken() != null
-                && System.currentTimeMillis() - kept.getTimestamp() < TOKEN_MAX_AGE_MILLIS) {
+        final String userId = user.getId();
+        if (userId == null || userId.isEmpty()) {
+            post(() -> listener.onError(new IllegalArgumentException("no user id for " + user)));
+            return;
+        }
+        AttachmentUserTokenWrapper kept = mAttachmentUserTokens.get(userId);
+        if (kept != null && isUsableToken(kept.getToken())
+                && isFresh(kept.getTimestamp(), System.currentTimeMillis())) {
             post(() -> listener.onAttachmentUserTokenLoaded(user, kept));
             return;
         }
@@ -101,11 +112,12 @@
                     throw new IllegalStateException("no AuthComponent");
                 }
                 TokenManager tokenManager = component.tokenManager();
-                if (kept != null && kept.getToken() != null) {
-                    tokenManager.invalidateAuthToken(user.getId(), kept.getToken());
+                if (kept != null && isUsableToken(kept.getToken())) {
+                    tokenManager.invalidateAuthToken(userId, kept.getToken());
                 }
-                String token = tokenManager.authToken(user.getId(), service);
-                if (token == null) {
+                String token = tokenManager.authToken(userId, service);
+                if (!isUsableToken(token)) {
+                    dropKept(userId, kept);
                     post(() -> listener.onReAuthError(user, service));
                     return;
                 }
@@ -113,6 +125,7 @@
                 mAttachmentUserTokens.put(user.getId(), wrapper);
                 post(() -> listener.onAttachmentUserTokenLoaded(user, wrapper));
             } catch (UserNotAuthenticatedException e) {
+                dropKept(userId, kept);
                 post(() -> listener.onReAuthError(user, service));
             } catch (IOException e) {
                 post(listener::onInternetConnectionError);
@@ -122,6 +135,27 @@
         });
     }
 
+    /** Whether {@code token} can be handed out: present and not blank. */
+    static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Whether a token kept at {@code keptAt} may still be used at {@code now}: not older than
+     * {@link #TOKEN_MAX_AGE_MILLIS} and not stamped later than {@code now}.
+     */
+    static boolean isFresh(long keptAt, long now) {
+        long age = now - keptAt;
+        return age >= 0 && age < TOKEN_MAX_AGE_MILLIS;
+    }
+
+    /** Drops the entry of {@code userId} if it is still {@code kept}, leaving a newer one alone. */
+    private void dropKept(String userId, AttachmentUserTokenWrapper kept) {
+        if (kept != null) {
+            mAttachmentUserTokens.remove(userId, kept);
+        }
+    }
+
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
     }
